An API key's authentication can only be asked about one permission at a time. Code that accepts any of several permissions (a read or a write scope, say), or that needs several at once, has to chain separate checks by hand. Each of those hand-written chains is a chance to get the "or" and "and" backwards, or to forget that "*" grants everything. I want the authentication itself to answer "does it hold any of these?" and "does it hold all of these?". The answers must follow exactly the same rule as the single-permission check, and the case of an empty request needs a clear, documented result.

Today the record answers permission questions through `hasPermission(String)`. It returns true when the permission set contains "*" or contains the exact string asked for. `isAdmin` is a thin wrapper that asks about "admin". Nothing else exists. A filter or controller that accepts either of two scopes, or demands two together, must call `hasPermission` several times and join the results itself.

The need comes from how permissions are modelled. They are a flat set of strings such as "identity:write", so endpoints naturally want more than one of them. Spreading the combining logic across callers invites mistakes. Someone may test the set with `containsAll` directly and skip the "*" shortcut. Someone may write an "and" where an "or" was meant. The record owns the wildcard rule, so it should own the combined checks too.

I will add `hasAnyPermission` and `hasAllPermissions`, each in two forms. One takes varargs for inline literals. The other takes a `Collection<String>` for callers that already hold a set or list of required scopes. The varargs forms wrap their argument with `Arrays.asList` and delegate to the collection forms, so the logic lives in one place. I use `Arrays.asList` rather than `List.of` because `List.of` rejects null elements on its own terms. I would rather the behaviour for each element match a direct `hasPermission` call than add a new failure mode.

Both collection forms loop and call `hasPermission` for each element. They do not consult `permissions` directly. I prefer that to `permissions.containsAll(required)` or a stream over the set, even though the record hands those to me. A raw set operation would not know about "*": a key holding only "*" would fail `containsAll(Set.of("identity:write"))`. Routing every element through `hasPermission` keeps the wildcard meaning identical everywhere. If that rule changes later, the new methods follow it for free. The loops short-circuit, so `hasAnyPermission` stops at the first match and `hasAllPermissions` stops at the first miss.

Empty input needs a decision, and I take the usual logical one. Any-of an empty collection is false, because there is nothing to match. All-of an empty collection is true, because no requirement is violated. Both results go in the Javadoc. This holds even for a "*" key: `hasAnyPermission()` with no arguments is still false. A caller who builds the candidate list dynamically should know that an empty list denies access under "any" and allows it under "all".

Here are concrete values. Take a key whose permissions are {"identity:read"}. `hasAnyPermission("identity:write", "identity:read")` returns true, because the second candidate is present. `hasAllPermissions("identity:write", "identity:read")` returns false, because "identity:write" is missing. Today the same answers require `hasPermission("identity:write") || hasPermission("identity:read")` and the "&&" variant written out by the caller. For a key with {"*"}, both new checks return true for any non-empty input, which matches what two separate `hasPermission` calls give now.

Element-level behaviour stays identical to `hasPermission`. One existing path builds the record with `Set.copyOf(permissions)`, and an immutable set's `contains(null)` probably throws. A null element inside the collection therefore fails exactly as `hasPermission(null)` fails today; I neither hide nor add that failure. I will extend the comment inside `hasPermission` to say the multi-permission checks share its rule. That makes clear that "admin" and resource wildcards such as "identity:*" still grant nothing beyond themselves through these methods.

Nothing existing changes. `hasPermission`, `isAdmin`, the constructors and `RateLimitConfig` keep their signatures and results, so the code that constructs the record or reads its rate limit is unaffected. The new imports are `java.util.Arrays` and `java.util.Collection`, placed in alphabetical order beside the existing `java.util` imports. One small overload point is worth noting. A call with a bare `null` literal would be ambiguous between the varargs and collection forms. That only happens if someone writes null directly, and they cannot do that today anyway.

A test should pin down several cases. It should cover any-of with one match and with none. It should cover all-of with one missing and with all present. It should cover a "*" key, where both checks return true. It should cover empty varargs and an empty collection, expecting false for any-of and true for all-of. It should also check that "identity:*" held by the key does not satisfy `hasAnyPermission("identity:write")`, which documents that the wildcard rule really is shared.

@@ -1,6 +1,8 @@
 package xyz.lanlevio.gateway.security.auth;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -39,7 +41,28 @@
     public boolean hasPermission(String permission) {
         // Only "*" acts as a wildcard here. "admin" and resource wildcards such as "identity:*"
         // grant nothing beyond themselves, unlike PermissionEvaluator.hasPermission.
+        // hasAnyPermission and hasAllPermissions apply this same rule to each element.
         return permissions.contains("*") || permissions.contains(permission);
+    }
+
+    /**
+     * Checks if this authentication has at least one of the given permissions.
+     *
+     * @param candidates the permissions to check
+     * @return true if any candidate is granted; false when no candidates are given
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        return hasAnyPermission(Arrays.asList(candidates));
+    }
+
+    /**
+     * Checks if this authentication has every one of the given permissions.
+     *
+     * @param required the permissions to check
+     * @return true if all are granted; true when no permissions are given
+     */
+    public boolean hasAllPermissions(String... required) {
+        return hasAllPermissions(Arrays.asList(required));
     }
 
     /**
@@ -50,6 +73,36 @@
     public boolean isAdmin() {
         // True for a key holding "admin" or "*".
         return hasPermission("admin");
+    }
+
+    /**
+     * Checks if this authentication has at least one of the given permissions.
+     *
+     * @param candidates the permissions to check
+     * @return true if any candidate is granted; false when the collection is empty
+     */
+    public boolean hasAnyPermission(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if this authentication has every one of the given permissions.
+     *
+     * @param required the permissions to check
+     * @return true if all are granted; true when the collection is empty
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
